A V1Risyu row hands out tani and tokuten only separately, so any code that needs a tani-weighted tokuten must multiply them and deal with missing values itself. Let the row supply that product directly, clearly distinguishing "no value yet" from zero, with existing accessors unchanged.

Today the row only stores and returns its values. setTani assigns what it is given, and the next accessor moves straight on to bunyacd, so nothing combines tani with tokuten. The minimal constructor's comment says tokuten stays null and that readers must handle it. Anyone weighting one value by the other therefore has to repeat both the null check and the move from Integer to BigDecimal. The program already fetches V1Risyu rows as a list, which is probably where such a product gets summed.

I want the calculation on the row, since both operands live there. Storing the product in a field of its own would be worse: setTani could then leave it stale unless every setter recomputed it. I also avoid a get prefix. The class follows bean conventions, and a getter without a matching setter would show up as a read-only property to any bean copying or mapping tool. A calc name keeps it an ordinary method. Inside it I read through getTani() and getTokuten(), so a subclass or proxy that overrides those still gives the right operands.

Take tani as 2.0 and tokuten as 80. At present a caller receives the two values and multiplies them by hand; the new method returns 160.0, because multiplying by an integer value of scale 0 keeps the scale of tani. A row fresh from the minimal constructor has a null tokuten, so a caller who unboxes it carelessly now gets a NullPointerException, while the new method returns null. A tokuten of 0 with the same tani gives 0.0, which must not be confused with null. I do no rounding, since that belongs to whoever computes the average.

Tests should pin down those three cases, plus a null tani with tokuten set, and a fresh result after setTani is called again. The constructor comment should mention the null result, as that is where the reader learns that tokuten is unset. One thing still has to be checked: whether serialized rows are kept across deployments, because a new public method changes the default serial version if none is declared.

@@ -113,7 +113,8 @@
     public V1Risyu(V1RisyuPK comp_id, String yukreckn, int updateno, Date updatedy, int updatesk, String kamokucd, String seisekkn, BigDecimal tani, String bunyacd, String gradecd, String kkikancd, String rkaikokn, String skaikokn) {
     	// Sets only these thirteen values. tyuTen, tokuten, hyoukacd, syutokkn, ketteikn,
     	// crcchgkn, ssktanto, tuisaikn, rsuerrkn, jizenkn, remark and v1gaksk stay null, so
-    	// readers of those fields must handle null.
+    	// readers of those fields must handle null. calcTaniTokuten() returns null until
+    	// tokuten is set.
     	this.comp_id = comp_id;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
@@ -253,6 +254,21 @@
 		this.tani = tani;
 	}
 
+	/**
+	 * Returns tani multiplied by tokuten, for totals and averages weighted by tani. The result is
+	 * null when either value is missing, which is distinct from a tokuten of 0. It keeps the scale
+	 * of tani and is not rounded. The name has no get prefix, so that bean tools do not take it
+	 * for a stored property.
+	 */
+	public BigDecimal calcTaniTokuten() {
+		BigDecimal weight = this.getTani();
+		Integer point = this.getTokuten();
+		if ( weight == null || point == null ) {
+			return null;
+		}
+		return weight.multiply(BigDecimal.valueOf(point.longValue()));
+	}
+
 	public String getBunyacd() {
 		return bunyacd;
 	}
